FragmentSampleParser trusts the sizes in top-level box headers too much. A 64-bit size of zero, or a size too large for the buffer to index, can make parseFragment throw or never return, and an mdat with no moof before it is only handled properly at the start of the buffer. Such input should be discarded like other malformed boxes, with parseFragment returning false so that playback can carry on with later data. An mdat whose size is merely very large must still be accepted, and a complete 64-bit header should be recognised without waiting for further bytes.

findMdat walks the top-level boxes from readOffset, adds each size to an int called offset, and positions the buffer at readOffset + offset for the next header. The 32-bit size gets some checking before the type is read, but the 64-bit size that follows a size field of 1 gets none. Whatever it holds goes straight into the addition, and the only test afterwards is whether the window already reaches boxStart.

That addition is where things go wrong. The compound assignment narrows a long to an int silently. Take a box of type free at readOffset 0 with a size field of 1 and a 64-bit size of 4294967296: offset becomes 0, boxStart becomes 0, the window is not smaller than that, and the buffer goes back to the very header it has just read. The loop then repeats without end. A 64-bit size of 0 does the same without any narrowing. A plain 32-bit size of 4294967280 turns offset into -16, so data.position(-16) throws IllegalArgumentException out of the search instead of the data being dropped.

There are two distinct faults here and I want a check for each. A 64-bit size covers a 16-byte header, so anything below 16 is invalid whatever the type, and I reject it as soon as it is read. I read the value with data.getLong(), because a value with the top bit set then comes out negative and falls under the same comparison, and I need not depend on how the library helper treats that bit. The buffer is a plain wrapped one, so its byte order should be the big-endian default.

The upper bound belongs after the mdat test, not beside the lower one. The walk returns at an mdat without ever stepping over it, so a very large declared mdat size does no harm, and a producer may well write one. Only a box that has to be stepped over needs its end to fit in an int. Comparing the size with Integer.MAX_VALUE - boxStart cannot overflow, since boxStart is never negative, and after it the cast is safe. For the two oversized examples above the comparison is true at boxStart 0, so the buffer is reset and the method returns false. I prefer that to waiting, because the window cannot index enough bytes to complete such a box.

The start value of boxStart is also wrong. It is 0 although the first header lies at readOffset, so when the first box found is an mdat and readOffset is, say, 600, the reported mdat start is 0. The moof parsing probably uses that start as its limit and then positions at 600, which would throw. Starting from readOffset makes the range before the mdat empty, and it lets me advance boxStart directly and do without offset.

An empty range only helps if the channel respects it. toChannel passes byteBuffer.limit() as the length of a stream that starts at byteBuffer.position(), so with both at 600 the stream can still deliver up to 600 bytes from the mdat onwards. A later moof among them could be matched with the wrong payload. Using remaining() ends the stream exactly at the limit. For a position of 0 the two values are equal, so that case is unaffected.

The wait for the 64-bit size is too strict as well. The type has already been read at that point, so 8 more bytes complete the header, yet the code asks for 16. An mdat with a payload of 5 bytes leaves 13 and is held back until something else arrives. With a bound of 8 it is found at once.

Tests should pin down a free box with 64-bit sizes of 0, 15 and 4294967296, and one with a 32-bit size of 4294967280, each giving false and leaving the parser able to take a good fragment on the next call. Others should cover an oversized mdat that still delivers its samples, a stray mdat after a complete fragment, and a short 64-bit mdat. The existing case that holds back the last 2 bytes of a fragment, expecting false and then true, must keep passing.

@@ -342,8 +342,9 @@
         }
         data.limit(dataWindow.size());
         data.position(readOffset);
-        int boxStart = 0;
-        int offset = 0;
+        // The first header sits at readOffset, so an mdat with no box before it leaves an empty
+        // range to search for a moof.
+        int boxStart = readOffset;
         // Walks top-level boxes from readOffset; each header is a 32-bit size followed by a
         // four-character type.
         while (data.remaining() >= 8) {
@@ -360,17 +361,21 @@
                 return false;
             }
             String type = IsoTypeReader.read4cc(data);
-            // Size 1 means a 64-bit size follows the type; with fewer than 16 bytes left the
-            // method waits for more data without resetting.
+            // Size 1 means a 64-bit size follows the type; until all 8 bytes of it are buffered
+            // the method waits for more data without resetting.
             if (currentBoxSize == 1) {
-                if (data.remaining() < 16) {
+                if (data.remaining() < 8) {
                     return false;
                 }
-                currentBoxSize = IsoTypeReader.readUInt64(data);
-            }
-            // Example: a 512-byte moof at readOffset 0 followed by an mdat gives offset 512 and
-            // boxStart 512; the next header is mdat, so mdatBoxStart is 512 and mdatDataStart 520.
-            offset += currentBoxSize;
+                currentBoxSize = data.getLong();
+                // This form of the header takes 16 bytes, so a smaller size is invalid; a value
+                // with the top bit set reads as negative and is rejected here too.
+                if (currentBoxSize < 16) {
+                    // Invalid file
+                    reset();
+                    return false;
+                }
+            }
             // The mdat payload need not be buffered yet, only its header; boxes before it are
             // complete because each earlier boxStart was checked against the window size.
             if ("mdat".equals(type)) {
@@ -378,7 +383,16 @@
                 mdatDataStart = data.position();
                 return true;
             }
-            boxStart = readOffset + offset;
+            // The window is indexed with int, so a box ending past that range cannot be buffered
+            // whole; waiting for the rest of it would never end. An mdat is not stepped over, so
+            // its size is not limited here.
+            if (currentBoxSize > Integer.MAX_VALUE - boxStart) {
+                reset();
+                return false;
+            }
+            // Example: a 512-byte moof at readOffset 0 followed by an mdat moves boxStart to 512;
+            // the next header is mdat, so mdatBoxStart is 512 and mdatDataStart 520.
+            boxStart += (int) currentBoxSize;
             // The next box header lies beyond the buffered data, so wait.
             if (dataWindow.size() < boxStart) {
                 return false;
@@ -390,9 +404,10 @@
 
     public final ReadableByteChannel toChannel(ByteBuffer byteBuffer) {
         // Wraps the backing array from the buffer's current position in a channel for the
-        // mp4parser box parser, passing the buffer's limit as the stream's length argument.
+        // mp4parser box parser; the stream ends at the buffer's limit, so bytes after it are never
+        // parsed as boxes.
         return Channels.newChannel(new ByteArrayInputStream(byteBuffer.array(), byteBuffer.position(),
-                byteBuffer.limit()));
+                byteBuffer.remaining()));
     }
 
     public final boolean parseMoof(ByteBuffer data) {
